Asking the SQL row iterator whether another row exists costs a database fetch every time, even when the last fetched row is still unread, and that unread row is lost. Repeated checks should cost no extra fetch and lose no row.

Today hasNext() goes to dataFetcher.fetchData(sqlAccess) on every call once the cursor is open, and overwrites nextValue with whatever comes back. Nothing records whether next() has handed the previous row out. A second check before next() therefore pays for another fetch and throws away a row that was already read. This is the per-row path, and several data loaders build on this iterator, some next to iterators of their own, so a layered check is probably easy to write by accident.

Take a result of rows A, B and C. Calling hasNext(), hasNext(), next() currently fetches twice and returns B; A is gone. With the new lines the second hasNext() returns true straight away, one fetch is made, and next() returns A. A plain loop that alternates hasNext() and next() makes the same fetches as before, so the saving is only in the repeated checks.

I track this with a boolean beside nextValue instead of treating a non-null nextValue as the unread row. That shortcut would need next() to clear the value, and a repeated next() without hasNext(), which now returns the same row again, would start throwing NoSuchElementException. The boolean leaves that alone. The check for it comes after closedDoNotFetchAnyMore, so a closed iterator still answers false even with an unread row. It is set only once a non-null row has arrived, so a fetch that throws or returns null leaves nothing marked as waiting.

One visible difference is intended: code that calls hasNext() alone to step over rows no longer advances, and a loop counting rows that way would not end. Callers still have to be checked for that. A test should count fetchData calls for doubled checks, confirm A, B and C all arrive in order, and pin the repeated next() and the false answer after closing. The comments describing one fetch per hasNext() need to change too.

@@ -2,7 +2,8 @@
  * Runs one SQL command lazily and exposes its rows as an Iterator that also owns the database
  * cursor. The first hasNext() borrows a cursor from the CMCursorFactory, lets the compiler
  * consumer compile the command on it, and executes it. After that, every hasNext() asks the
- * IDataFetcher for one row, and next() only returns that row. When the fetcher returns null, or
+ * IDataFetcher for one row, unless the row fetched last has not been taken by next() yet.
+ * next() only returns that row. When the fetcher returns null, or
  * close() is called, the cursor goes back to the factory and no further rows are fetched.
  */
 package com.drasalor.webservices.common.lfc.structureddata;
@@ -30,6 +31,11 @@
 	private final CMCursorFactory cursorFactory;
 	private SQLAccess sqlAccess;
 	private T nextValue = null;
+	/**
+	 * True while nextValue holds a fetched row that next() has not returned yet, so hasNext() can
+	 * answer without fetching.
+	 */
+	private boolean nextValuePending;
 	private final IDataFetcher<T> dataFetcher;
 	/**
 	 * Set once the cursor is released, so a later hasNext() returns false instead of borrowing a
@@ -66,15 +72,19 @@
 		if (closedDoNotFetchAnyMore) {
 			return false;
 		}
+		if (nextValuePending) {
+			return true;
+		}
 		try {
 			if (sqlAccess == null) {
 				sqlAccess = cursorFactory.getCursor();
 				compiler.accept(sqlAccess);
 				sqlAccess.execute();
 			}
-			// Each call consumes a row, so calling hasNext() twice without next() skips one row.
+			// Only reached when no row is waiting for next(), so no fetched row is skipped.
 			nextValue = dataFetcher.fetchData(sqlAccess);
 			if (nextValue != null) {
+				nextValuePending = true;
 				return true;
 			}
 			// hasNext has no exceptions so close it when we need it
@@ -96,6 +106,7 @@
 		if (nextValue == null) {
 			throw new NoSuchElementException("No more elements or hasNext() was not called!");
 		}
+		nextValuePending = false;
 		return nextValue;
 	}
 
